Comment rows in the doctor's comment list do nothing when tapped. The screen that shows them has no way to react when someone picks a comment, for example to open the author's details or act on that comment. The adapter should let its owner register something that is told which comment was tapped and at what position. Screens that register nothing should keep working as they do now.

Today the adapter only displays rows. `onCreateViewHolder` inflates the layout, and `MyHolder` looks up the date text, the comment text and the circle image. `onBindViewHolder` fills those views from the `Comments` at the position. No click handling is attached anywhere, so the owning activity has no hook for a tap. The activity builds the adapter with `new DoctorCommentsAdapter(commentsList)`, and that call has to keep compiling and behaving the same. So the hook must be optional and set separately, not a new constructor argument.

I am adding a small nested listener interface with one method that receives the tapped `Comments` and its position, plus a public setter for it. Passing the item itself saves the caller a lookup into its own list. Passing the position lets the caller update that row afterwards. I attach the click handler once, in the `MyHolder` constructor, on the row's root view. I considered setting a fresh listener inside `onBindViewHolder`, but that allocates a new object on every bind, and the captured position goes stale once items move. Reading `getAdapterPosition()` at click time avoids both problems. Because `MyHolder` is an inner class, it can read the adapter's `listener` and `data` directly. It also checks the listener when the tap happens, so a listener set after rows already exist still works.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case the tap is ignored rather than indexing `data` with -1. A null listener is the default and can also be set again on purpose to clear the hook. The tap is then ignored as well. Comments whose `getCreated_by()` is null are still reported. The adapter only shows their row blank with the placeholder image, and deciding what to do with them is the caller's job. One visible side effect is that setting a click listener makes each row clickable, so rows now take touches even when no listener is set. They still do nothing in that case.

As an example, take a list of three comments where the user taps the second row. With the present lines nothing happens. With the new lines, a registered listener receives `data.get(1)` and position 1. If the same row is tapped while its removal animation runs, the adapter position is `NO_POSITION` and nothing is called. Without any registered listener, every tap behaves as it does today.

A test should check that a tap on a bound row calls the listener with the matching item and index, and that no call is made when the listener is null. It should also check that a listener set after the holders were created still receives taps. No other code needs to change. The header comment describes creating and binding rows, which stays true, so only the new members need their own short comments.

@@ -28,11 +28,26 @@
      * RecyclerView always runs before it binds a holder, so onBindViewHolder can use it.
      */
     private Context context;
+    private OnCommentClickListener listener;
 
 
     public DoctorCommentsAdapter(List<Comments> data) {
 
         this.data = data;
+    }
+
+    /**
+     * Told when a comment row is tapped, with the comment and its adapter position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comments comment, int position);
+    }
+
+    /**
+     * Sets the listener for taps on rows, or clears it with null. Without one, taps are ignored.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -79,6 +94,16 @@
             date_tv = v.findViewById(R.id.date_tv);
             comment_tv = v.findViewById(R.id.comment_tv);
             image = v.findViewById(R.id.circleImageView);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCommentClick(data.get(position), position);
+                    }
+                }
+            });
         }
     }
 
